The hot goods page shows its rows only in the order the server sends them. Someone comparing prices, sales, rebates or coupons has to scroll the whole ranking and remember figures, although every row arrives in a single response. Let people reorder the loaded rows from the page's titles: highest sales, lowest after-coupon price, highest rebate or largest coupon first, and back to the hot ranking. No extra request should be needed. The titles should show that they can be tapped and name any order other than the ranking. The choice should survive screen recreation and the reload after login. The hot ranking stays the default.

Today the page has exactly one presentation. When the response arrives, onEntityReceived passes entity.getList() straight to recyclerHelper.onLoadSuccess and then switches off both refresh and load-more. The rows therefore appear in whatever sequence the server chose, and nothing on the page lets a person look at them another way. Both titles are plain text built from goodsName and "热卖榜", with no action behind them.

The same callback also makes the feature cheap. Its comment says the whole list arrives in one response, and the request is not paged. Ordering a partly loaded list locally would be misleading, because a later page could hold a cheaper item. Here the set is complete once it has arrived, so a local sort is correct. I see no reason to ask the server for anything, and the protocol stays untouched.

The control belongs on the two titles. They are already bound fields and both carry the name of the ranking, so one listener can serve tvTitle and tvDes. Adding a sort bar would mean a new layout resource and would disturb the header, whose position is computed from fixed proportions. The background layer fades with scrolling, and a transparent view still takes touches. Whichever title is under the finger therefore opens the same chooser, which keeps that harmless.

A tappable title has to look tappable, so I append a small arrow to it. With goodsName "手机", both titles read "手机热卖榜" at present. In the default order they will read "手机热卖榜 ▾", and after choosing sales they will read "手机热卖榜·销量优先 ▾". I keep the labels short because the header probably has little room. How a long goods name wraps or cuts off on a narrow screen still has to be checked on a device.

For the chooser I use the platform's single-choice AlertDialog, with the current order already selected. Picking an entry closes it and applies the order at once, and picking the current one changes nothing. I keep a reference to the dialog for two reasons. A quick second tap must not stack another dialog on the first, and a dialog left open while the activity is destroyed should be dismissed instead of leaking its window.

Going back to the hot ranking needs the server's sequence, and that sequence is lost as soon as rows are sorted in place. Each successful response therefore gets copied into serverRank before anything is shown, and every order chosen after that is computed from that copy. The helper never receives serverRank itself. Clearing the adapter's rows therefore cannot wipe the remembered ranking, even if the adapter works directly on the list it was given.

To redraw after a choice I could call onLoadSuccess again, but that method reports a finished load and may carry paging or animation state. Replacing the contents of the adapter's own data and notifying it is narrower. The adapter is created in the getAdapter hook and returned at once, so I keep it in a field at that point. The list then goes back to the top, because the old scroll position means nothing in a new order.

The values need numeric comparison. Suppose the server sends A with sales "300" and price "59.9", B with "1200" and "19.9", and C with empty sales and price "39". The page shows A, B, C today, and the default order will still show that. Sales first gives B, A, C, and lowest price gives B, C, A. Comparing the sales as text would put "300" above "1200", which is exactly the wrong answer.

C shows the other trap. An empty sales figure is unknown, which is different from zero, and in an ascending price order a blank treated as zero would jump to the front as the cheapest item. Text that does not parse becomes NaN, and the comparison puts such rows last whichever way the order runs. Two unknown rows compare as equal. Collections.sort is stable, so ties and unknowns keep their hot-ranking sequence among themselves.

That rule depends on the fields holding plain numbers. If the server sends abbreviated sales figures with a unit, those rows would fall to the end instead of being ranked, so real responses should be checked for that format. I would rather leave them at the end than guess at a conversion. Reading the getters through an Object parameter also means it does not matter whether a field is text or a number in the entity.

The login event already triggers a fresh fetch, and the rebate figures probably depend on who is signed in. That is a good reason to sort again after the reload instead of only keeping old positions: the response is arranged by the order in force when it arrives. In the default order, onLoadSuccess still receives the very list the entity returned, and a null list is passed through as null, so the present path does not change for anyone who never opens the chooser.

Recreation needs care about timing. The base class probably runs initView inside super.onCreate, and initView writes the titles, so I read the saved order before that call. Saving is one integer in onSaveInstanceState. I do not store the choice beyond that, because a newly opened page should start with the hot ranking its title promises.

There are states with nothing to rearrange: before the first response, after an empty one, or after a failure. A choice made then updates the titles and is remembered, but the adapter is left alone so that any placeholder is not disturbed. The next successful response uses the choice. The row adapter may also draw place badges from the position. If it does, they would number the chosen order and not the hot ranking, and that has to be looked at before release. The generated binding class assigns the same public views as before, and those fields keep their names and types.

Tests should pin down the A, B, C example for each order, the return to A, B, C after choosing the ranking again, and blanks ending up last in both directions. They should also cover a null list reaching the helper as null, a choice made before the response arrives, and a login reload with changed rebates under the rebate order. A recreation test should check that the titles and the rows agree on the restored order. Finally, tapping a row after sorting should open the goods shown in that row, since the click handling probably reads its item from the adapter.

@@ -2,13 +2,18 @@
  * Shows a one-page ranking of hot goods for the goods id and name passed in the intent, under a
  * collapsing header whose background fades in as the list scrolls. initView lays out the header,
  * then builds a recycler helper whose getData hook calls getHttpData; the response feeds the
- * helper and then turns off refresh and load-more, so the list is loaded in one go. Tapping a row
+ * helper and then turns off refresh and load-more, so the list is loaded in one go. Since every
+ * row is then on the device, tapping either title offers other orders for them (sales, price,
+ * rebate, coupon value); the choice is applied locally, survives recreation of the activity and
+ * is applied again to a reloaded list. Tapping a row
  * copies its fields into a commodity info bean and opens the details page. A "login" event from
  * EventBus reloads the data, which is why the activity registers in onCreate and unregisters in
  * onDestroy.
  */
 package com.ixvavel.app.ui.goodsList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +54,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 类名：热卖榜
  */
@@ -87,6 +97,37 @@
 
     public static final String EXTRA_ID = "ID";
     public static final String EXTRA_NAME = "NAME";
+
+    /**
+     * The orders offered by the titles. Each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_RANK = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_REBATE = 3;
+    private static final int SORT_COUPON = 4;
+
+    private static final String[] SORT_LABELS = {
+            "热卖排行",
+            "销量优先",
+            "低价优先",
+            "返利优先",
+            "大额券优先"
+    };
+
+    private static final String STATE_SORT_TYPE = "SORT_TYPE";
+
+    private int sortType = SORT_RANK;
+
+    /**
+     * Copy of the last successful response in the server's order. It is never handed to the helper
+     * or the adapter, so rearranging the shown rows cannot change it.
+     */
+    private final List<ammsGoodsHotListEntity.ListBean> serverRank = new ArrayList<>();
+
+    private BaseQuickAdapter hotListAdapter;
+    private AlertDialog sortDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_goods_hot_list;
@@ -136,8 +177,17 @@
         });
 
 
-        tvTitle.setText(goodsName + "热卖榜");
-        tvDes.setText(goodsName + "热卖榜");
+        // Both titles open the same chooser, so it is reachable with the header expanded or
+        // collapsed.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        };
+        tvTitle.setOnClickListener(sortClickListener);
+        tvDes.setOnClickListener(sortClickListener);
+        updateTitles();
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -168,7 +218,9 @@
 
                 // The adapter is built on the helper's own dataList instead of holding a separate
                 // list.
-                return new ammsGoodsHotListAdapter(dataList);
+                // It is also kept in a field, because choosing another order rearranges its rows.
+                hotListAdapter = new ammsGoodsHotListAdapter(dataList);
+                return hotListAdapter;
             }
 
             @Override
@@ -241,6 +293,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is already known when the titles are written
+        // and the first response arrives.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_RANK);
+        }
         super.onCreate(savedInstanceState);
         // Registering after super.onCreate pairs with unregistering in onDestroy, so the activity
         // receives bus events only while it exists and is not held by the bus after it is
@@ -249,15 +306,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object event) {
         // Objects that are not bus beans are ignored; for the "login" type the list is fetched
-        // again with the same goods id, and other types do nothing.
+        // again with the same goods id and shown in the order chosen so far, and other types do
+        // nothing.
         if (event instanceof ammsEventBusBean) {
             String type = ((ammsEventBusBean) event).getType();
             switch (type) {
@@ -320,6 +389,132 @@
 
     public final void initStep10() {
 
+    }
+
+    /**
+     * Writes both titles: the goods name, the chosen order unless it is the server's own, and an
+     * arrow showing that the title can be tapped.
+     */
+    private void updateTitles() {
+        String title = goodsName + "热卖榜";
+        if (sortType != SORT_RANK) {
+            title = title + "·" + SORT_LABELS[sortType];
+        }
+        title = title + " ▾";
+
+        tvTitle.setText(title);
+        tvDes.setText(title);
+    }
+
+    private void showSortDialog() {
+        // A quick second tap must not stack another chooser on the first.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySort(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySort(int newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        updateTitles();
+
+        List<ammsGoodsHotListEntity.ListBean> shown = hotListAdapter.getData();
+        // With no rows on screen the choice is only remembered; the next response will use it.
+        if (shown.isEmpty() || serverRank.isEmpty()) {
+            return;
+        }
+        List<ammsGoodsHotListEntity.ListBean> arranged = inChosenOrder(serverRank);
+        shown.clear();
+        shown.addAll(arranged);
+        hotListAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void rememberServerRank(List<ammsGoodsHotListEntity.ListBean> list) {
+        serverRank.clear();
+        if (list != null) {
+            serverRank.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the list itself for the server's order (or when it is null), otherwise a sorted copy.
+     * The sort is stable, so rows with equal values keep their places from the ranking.
+     */
+    private List<ammsGoodsHotListEntity.ListBean> inChosenOrder(List<ammsGoodsHotListEntity.ListBean> list) {
+        if (list == null || sortType == SORT_RANK) {
+            return list;
+        }
+        // Only the price runs upwards; for sales, rebate and coupon the largest comes first.
+        final boolean descending = sortType != SORT_PRICE;
+        List<ammsGoodsHotListEntity.ListBean> arranged = new ArrayList<>(list);
+        Collections.sort(arranged, new Comparator<ammsGoodsHotListEntity.ListBean>() {
+            @Override
+            public int compare(ammsGoodsHotListEntity.ListBean left, ammsGoodsHotListEntity.ListBean right) {
+                return compareValues(sortValue(left), sortValue(right), descending);
+            }
+        });
+        return arranged;
+    }
+
+    private double sortValue(ammsGoodsHotListEntity.ListBean bean) {
+        switch (sortType) {
+            case SORT_SALES:
+                return numberOf(bean.getSales_num());
+            case SORT_PRICE:
+                return numberOf(bean.getCoupon_price());
+            case SORT_REBATE:
+                return numberOf(bean.getFan_price());
+            case SORT_COUPON:
+                return numberOf(bean.getQuan_price());
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Missing or non-numeric values give NaN, which compareValues treats as unknown.
+     */
+    private static double numberOf(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Unknown values go last in both directions, so a row without a price never looks cheapest.
+     */
+    private static int compareValues(double left, double right, boolean descending) {
+        boolean leftUnknown = Double.isNaN(left);
+        boolean rightUnknown = Double.isNaN(right);
+        if (leftUnknown && rightUnknown) {
+            return 0;
+        }
+        if (leftUnknown) {
+            return 1;
+        }
+        if (rightUnknown) {
+            return -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
     }
 
     public final void getHttpData() {
@@ -341,9 +536,11 @@
                     public void onEntityReceived(ammsGoodsHotListEntity entity) {
                         super.onEntityReceived(entity);
                         // The whole list arrives in one response, so after success pull-to-refresh
-                        // and load-more are disabled, and the list stays as loaded until a login
-                        // event fetches it again.
-                        recyclerHelper.onLoadSuccess(entity.getList());
+                        // and load-more are disabled, and the same rows stay until a login event
+                        // fetches them again. The server's order is remembered first, so the
+                        // ranking can be restored after the rows have been shown in another order.
+                        rememberServerRank(entity.getList());
+                        recyclerHelper.onLoadSuccess(inChosenOrder(entity.getList()));
                         refreshLayout.setEnableRefresh(false);
                         refreshLayout.setEnableLoadMore(false);
                     }
